Looking up the clocks of a case by case id always returns every row, whether or not the row has an end clock. Since only keys come back, a caller who wants the clocks still open on a case has to load each row just to look at its end clock. Make it possible to ask, by case id, for only the rows that have no end clock, still ordered by start date, with an empty result when there are none. The existing lookup by case id must keep returning exactly what it returns today.

The lookup by case id builds a fixed query: it selects CASE_ID and CLOCK_ID from arendeadm.CASE_CLOCK_INFO, restricts on CASE_ID and sorts by start_date. Nothing in the condition concerns the end clock, and nothing in the selected columns tells the caller about it either. What comes back is a collection of CaseClockPK keys covering both finished and open rows, with no way to tell them apart.

That makes a simple question costly. To learn which clocks are still open on a case, a caller has to take every key and run loadCaseClock for it, because that is what fills the non-key fields, and then inspect the end clock. For a case with many replaced clocks that means one query for the keys and one more per key, most of them for rows that are then thrown away. The database can answer this in the first query.

What counts as open follows from how the class stores its data. The header comment states that empty strings in the bean become SQL NULL on write and that NULL becomes an empty string on read. A row whose bean shows an empty end clock is therefore a row where END_CLOCK is NULL, so the right test is "END_CLOCK is null". Comparing with a bound empty string would be wrong, since an equality test never matches NULL in SQL. The test also needs no bind value, so the single parameter for caseId stays at position 1 and the binding code is untouched.

I want the choice to be an argument on the same finder, a boolean onlyOpen between caseId and the connection. A separate finder with its own copy of the statement handling, row loop and catch blocks would duplicate everything for the sake of one condition. Filtering in Java after the query is no better, because the end clock is not among the selected columns, and the result holds only keys. The two-argument form remains and passes false. CaseClockBean calls that form with a case id and a connection, so it compiles as before, and the differing number of arguments leaves no ambiguity between the two.

The order of the SQL pieces matters. Today the restriction and the sort sit in one string, so a condition appended after it would land behind "order by" and be invalid. I split that string in two and put the optional condition between the halves. With onlyOpen false the pieces join to "where CASE_ID = ? order by start_date ", character for character the present text, so existing callers run the same statement.

Take case "12" with clock "A1", started first and having an end clock, and clock "B2", started later with END_CLOCK NULL. The present query returns the keys for A1 and B2 in that order, and the two-argument call still does. With onlyOpen true the condition becomes "where CASE_ID = ? and END_CLOCK is null order by start_date ", and only the key for B2 comes back. If B2 also gets an end clock, the same call gives an empty collection, not an exception, which matches how a case without rows is already described for this finder.

Some comments need to follow. The Swedish remark just before keys is returned says that all links between clock and case were found, which is no longer true when the filter is on. The header should mention that the lookup by case id can be narrowed. The description of the two-argument form stays accurate, since it still returns every key for the case. If the choice should also be offered through the entity bean, that probably needs its own finder there; this class only makes it available.

A test should pin down three things: that the two-argument call and the call with false return the same keys in the same order for a mix of open and finished rows, that true leaves out exactly the rows with an end clock while keeping the start date order, and that true on a case with only finished rows gives an empty collection. It is worth creating the open row through createCaseClock with an empty end clock, so that the stored NULL and the new condition are checked against each other.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of arendeadm.CASE_CLOCK_INFO, which pair a case id with a clock id, over a
  * JDBC Connection that the caller supplies and that is never closed here. The finders return
- * CaseClockPK keys. loadCaseClock fills the non-key fields of a CaseClockBeanData. Store, create
+ * CaseClockPK keys, and the lookup by case id can be limited to rows that have no end clock.
+ * loadCaseClock fills the non-key fields of a CaseClockBeanData. Store, create
  * and delete each change one row and treat any other affected-row count as an error. Empty strings
  * in the bean become SQL NULL on write, and NULL becomes an empty string on read. Each method
  * closes its own PreparedStatement in finally and reports database failures as DAOException.
@@ -104,6 +105,23 @@
   public Collection findCaseClockByCaseId(String caseId, Connection conn)
     throws ParameterException, DataNotFoundException, DAOException
   {
+    return findCaseClockByCaseId(caseId, false, conn);
+  }
+
+
+  /**
+   * Returns the keys for the case ordered by start_date, either all of them or only those whose
+   * row has no end clock. If no row qualifies the result is an empty Vector, so a case where
+   * every clock has an end clock looks the same as a case with no rows when onlyOpen is true.
+   *
+   * @param caseId the case whose clocks are wanted, must not be null or empty
+   * @param onlyOpen true to leave out rows that have an end clock, false to return every row
+   * @param conn the connection to read from, left open for the caller
+   * @return a Collection of CaseClockPK
+   */
+  public Collection findCaseClockByCaseId(String caseId, boolean onlyOpen, Connection conn)
+    throws ParameterException, DataNotFoundException, DAOException
+  {
     PreparedStatement stmt= null;
     ResultSet rset= null;
     String tmpstr = null;
@@ -122,7 +140,14 @@
     try 
     {
       buff.append("select CASE_ID, CLOCK_ID from arendeadm.CASE_CLOCK_INFO ");
-      buff.append("where CASE_ID = ? order by start_date ");
+      buff.append("where CASE_ID = ? ");
+      // An empty end clock is stored as SQL NULL, so open rows are found with IS NULL, which
+      // needs no bind value. The condition has to come before the order by clause.
+      if(onlyOpen)
+      {
+        buff.append("and END_CLOCK is null ");
+      }
+      buff.append("order by start_date ");
 
       stmt= conn.prepareStatement(buff.toString());
       stmt.setString(1, caseId);
@@ -142,7 +167,8 @@
         keys.add(key);
       }
       
-      //Hittade alla kopplingar mellan mätare och ärende
+      //Hittade alla kopplingar mellan mätare och ärende,
+      //eller endast de utan end_clock om onlyOpen är satt
       return keys;
 
     }
